When an update moves a whole project, the refresh of its .project file can be cut short if the user cancels at that moment, although project creation at the end of the same update ignores cancellation. A cancel must not interrupt this refresh or escape from the handling of the move, because the project has already moved and its description would be left stale. Calls without a progress monitor must keep working.

itemMoved converts the caller's monitor directly with SubMonitor.convert(monitor, 100), then spends half of that progress on locating the .project child and half on refreshing it. The progress object therefore passes on the caller's cancel state. The step that creates the projects at the end, updatesComplete, does it differently: it puts the caller's monitor inside a NonCancellingProgressMonitor before converting it. So the two follow-up steps of one update treat the same cancel request in opposite ways, and the one in itemMoved is the weaker.

That matters because of how itemMoved handles failure. Its catch block takes only TeamRepositoryException, and the comment there promises that a failed refresh never fails the move. Eclipse code normally reports a cancel by throwing OperationCanceledException, which is unchecked and would go straight past that catch. I expect the locating and refreshing code to check the monitor in the usual way, though that should be confirmed. If it does, a cancel at this point both skips the refresh and breaks out of the handler, when the item has already moved and nothing is left to call off.

Catching OperationCanceledException next to the existing exception would keep the handler from failing, but the refresh would still be lost, so I prefer to hide the cancel from it. The wrapper that updatesComplete uses already fits. One detail needs care: SubMonitor.convert accepts null, so itemMoved copes with a null monitor today, while updatesComplete replaces null before building the wrapper. Wrapping carelessly in itemMoved could break null callers. I therefore put the null replacement and the wrapping into one small private method and use it in both places, so the rule is stated once. It is private, so EclipseWorkspaceLogicalModelMutator, which extends this class, is not affected by it.

Take a moved project and a monitor whose isCanceled() is already true. Under the present lines, progress.isCanceled() is true as well, and the refresh may stop before it does anything. With the wrapper in between, progress should report false and the refresh runs to its end. With a null monitor, itemMoved gets a working SubMonitor today and still gets one afterwards, now on top of a wrapped NullProgressMonitor. For updatesComplete, both null and real monitors end up wrapped exactly as they are now.

What a caller can notice is that a cancel pressed during the refresh of a moved project takes effect only after that refresh. The request should not be lost, since the wrapper probably only hides the flag and the caller's own monitor keeps it for the next check. Real refresh failures are still logged as before. A test should move a project with an already cancelled monitor and check that the .project refresh happens and that nothing is thrown, then repeat the move with a null monitor. A further check that updatesComplete accepts null would guard the shared method.

@@ -64,8 +64,10 @@
 
     @Override
     protected void itemMoved(Shareable source, Shareable target, IProgressMonitor monitor) {
-        // Half of the work goes to locating the .project child and half to refreshing it.
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // The item has already moved, so a cancel must not cut the refresh short and leave the
+        // moved project with a stale description. Half of the work goes to locating the .project
+        // child and half to refreshing it.
+        SubMonitor progress = SubMonitor.convert(nonCancelling(monitor), 100);
         try {
             IResource resource = (IResource)target.getAdapter(IResource.class);
             // Only a target that is a whole project has a .project description to refresh; any
@@ -82,9 +84,21 @@
                 }
             }
         } catch (TeamRepositoryException e) {
-            // Failures are only logged, so a failed refresh never fails the move.
+            // Failures are only logged, so a failed refresh never fails the move. A cancel would
+            // not be caught here, which is why the refresh runs on a non-cancelling monitor.
             StatusUtil.log("com.ibm.team.filesystem.rcp.core", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Wraps the monitor for follow-up work that has to finish once the update has changed the
+     * workspace, even when the user cancels in the meantime.
+     */
+    private IProgressMonitor nonCancelling(IProgressMonitor monitor) {
+        // A null monitor is replaced so that the wrapper gets a real monitor.
+        if (monitor == null)
+            monitor = new NullProgressMonitor();
+        return new NonCancellingProgressMonitor(monitor);
     }
 
     @Override
@@ -95,11 +109,7 @@
 
     @Override
     protected void updatesComplete(IProgressMonitor iMonitor) throws FileSystemException {
-        // A null monitor is replaced so that SubMonitor.convert and the wrapper get a real
-        // monitor.
-        if (iMonitor == null)
-            iMonitor = new NullProgressMonitor();
-        SubMonitor progress = SubMonitor.convert(new NonCancellingProgressMonitor(iMonitor), 100);
+        SubMonitor progress = SubMonitor.convert(nonCancelling(iMonitor), 100);
         // In the IDE, projects are always created; in the CLI, they are created only when
         // isImportProjectsWithCLIDaemon allows it.
         if (!Discovery2.RESOLVER.isRunningInCLI() || isImportProjectsWithCLIDaemon()) {
